Tapping "look at sample" on an unavailable trip when no demo trip is held yet only shows "loading, please wait" and starts a request. When the demo arrives nothing happens, so the user has to guess when to tap again. The demo trip should open by itself once the request started by that tap completes, as long as the screen is still open.

Today `loadPromTrip` first parses the cached JSON through `tripDemoHandler.getJsonValues`. If that leaves `mTripDemoInfo` set, it opens `CPlanTimeLineActivity`. Otherwise, when online, it shows the toast and calls `requestTripDemo`. The handler's `onSuccess` only assigns `mTripDemoInfo`, and its comment says so outright: nothing is launched, so the screen does not change when the request completes. The existing comment in `loadPromTrip` admits the gap: "the user has to tap again once it arrives". The toast even promises the data is loading, so the user naturally waits for something to happen.

I want the tap to be remembered while its request is in flight, and `onSuccess` to open the demo when it arrives. One option is to launch unconditionally in `onSuccess`. That is wrong, because `loadPromTrip` itself calls `getJsonValues` on the cache, and that path probably ends in `onSuccess` too. An unconditional launch there would open the demo twice on a cached tap: once from `onSuccess` and once from the `mTripDemoInfo != null` branch. So I use a boolean field, `mOpenDemoWhenLoaded`. It is set only in the network branch of `loadPromTrip`, right before the toast and `requestTripDemo`. The handler is only half the picture and the tap's intent lives in the activity, so the flag belongs there.

There are two edge cases around the flag. First, a second tap while a request is pending must not end in a double launch. `loadPromTrip` therefore clears the flag before parsing the cache. If that parse fills `mTripDemoInfo`, only the existing branch launches. Otherwise the network branch sets the flag again. Second, the user may press up or back before the response comes in. Opening a timeline from a screen that is going away would be surprising, so `onSuccess` clears the flag and launches only when `!isFinishing()`. I also keep the same `tripInfo != null` guard that `loadPromTrip` effectively applies through its `mTripDemoInfo != null` check. If a request fails, the flag simply stays set until the next tap resets it. Nothing else ever calls `onSuccess` without a tap, so the stale flag is harmless. Both comments that the new behaviour would make false get rewritten. The `lanuch` entry point and the delete flow are untouched, so the adapter that starts this screen with request code 18 sees no difference.

Example: the cache is empty, the device is online, and the user taps the button. Currently they get the toast, the request finishes, `mTripDemoInfo` is set, and the screen stays as it is until a second tap. With the change, the same tap sets the flag, and when `onSuccess` runs with the trip the timeline opens with its `tid` and `title`. In a second example the cache holds demo JSON. Both before and after, the tap opens the demo exactly once via the existing branch, because the flag is false during the cache parse.

A test should pin down three things: one launch for a cached tap, one launch after a network tap once `onSuccess` fires, and no launch when the activity is finishing at that moment.

@@ -43,6 +43,9 @@
     private String tid;
     
     private TripDemoInfo mTripDemoInfo;
+
+    /** set while a demo request started by a tap is pending, so the demo opens once it arrives */
+    private boolean mOpenDemoWhenLoaded;
     
     private boolean canDelete ;
 
@@ -128,13 +131,17 @@
      * open the example trip from cache, otherwise request it from the net
      */
     private void loadPromTrip() {
+        // Each tap decides afresh; this also keeps the cached parse below from opening the demo
+        // through onSuccess as well as through the branch that follows.
+        mOpenDemoWhenLoaded = false;
         JSONObject demoTripsJson = DataCache.get(getThisActivity()).getAsJSONObject(TAG_DEMO_TRIP);
         tripDemoHandler.getJsonValues(demoTripsJson);
         // mTripDemoInfo is only assigned in tripDemoHandler.onSuccess. If it is still null, the
-        // demo is requested when online, and the user has to tap again once it arrives.
+        // demo is requested when online and opened by onSuccess as soon as it arrives.
         if (mTripDemoInfo != null) {
             CPlanTimeLineActivity.launch(getThisActivity(), "" + mTripDemoInfo.tid, mTripDemoInfo.title, mTripDemoInfo);
         } else if (NetworkUtils.isNetworkConnected(getThisActivity())) {
+            mOpenDemoWhenLoaded = true;
             ToastUtils.show("正在加载数据，请稍等……");
             requestTripDemo();
         } else {
@@ -189,9 +196,15 @@
     TripDemoInfoHandler tripDemoHandler = new TripDemoInfoHandler() {
         @Override
         public void onSuccess(TripDemoInfo tripInfo) {
-            // Only stores the trip; nothing is launched here, so the screen does not change when
-            // the request completes.
+            // Stores the trip, and opens it when a tap is waiting for it and the screen is still
+            // in use; the flag is cleared first so the demo opens only once.
             mTripDemoInfo = tripInfo;
+            if (mOpenDemoWhenLoaded && tripInfo != null) {
+                mOpenDemoWhenLoaded = false;
+                if (!isFinishing()) {
+                    CPlanTimeLineActivity.launch(getThisActivity(), "" + tripInfo.tid, tripInfo.title, tripInfo);
+                }
+            }
         }
 
         @Override
